The service instance view pages decide what to show through strings buried in method bodies. Which tabs belong to which service type is spread over a chain of comparisons, and the page names and the path separator are repeated inline. Supporting another service type, or another tab for an existing one, means reworking control flow and is easy to get wrong. Rework this so that the service types, their tabs and the special page names are each stated once, in one readable place. Tabs, tab order, navigation paths and page names must stay exactly as they are today.

What a view page shows depends on two strings: the PAGE_TYPE value held in the session, and the name of the page itself. Today both are compared against literals in the middle of method bodies. getTabSourceIdList walks an if / else-if chain over three page types, and getCurrentNavigationPath tests two delete confirmation page names before it rewrites the path. Nothing is miscalculated, but the facts about the pages are mixed up with the code that acts on them.

The tab method is the worst case. Each branch does the same thing, adding one tab ID to an intermediate list, so the chain is really a three-row table written as control flow. After it, a raw Iterator goes over a list already declared as List<String>, takes every element out as Object and casts it back to String. The intermediate list exists only to connect the chain to that loop.

I want the table to be a table. A small private enum suits this: one constant per service type, holding the session value that selects it and the tab IDs it shows. A further service type then becomes one more constant, and a further tab one more argument on an existing constant. I let the constructor accept several tab IDs, because the present code already builds a list of them even though each branch adds just one.

A static map from page type to tab list would also work, and I considered it. It needs a static initialiser to fill it, and the three service types would remain anonymous strings. A map also treats a missing key differently from the current comparison, which matters for the next point. With only three entries, a scan over the enum values costs nothing worth measuring.

The present chain calls equals directly on the page type, so a session without PAGE_TYPE ends in a NullPointerException. I am not asked to change that, and turning it into a page silently lacking tabs would be a different result. The lookup therefore keeps the page type as the receiver of equals, and fails the same way on null. The comment above the session read should still say so, only pointing at the lookup now instead of at checks below it.

An unknown page type is the other edge. Take a session value of pageServiceTypeOther: today none of the three branches matches, tabIdList stays empty, the loop body never runs and tabSource comes back empty. In the new form the lookup runs through the three constants, finds no match and returns an empty list, so the loop again does nothing and the caller again gets an empty, non-null list.

For a known value, take pageServiceTypeHostCore. Today the first two comparisons fail, since equals wants the whole string and not just the pageServiceTypeHost prefix, and the third adds HOST_CORE_SERVICE_INSTANCE_INFORMATION. With the enum, the HOST and CORE constants are passed over by the same equals test and HOST_CORE supplies that same ID. One link comes out either way, made by getTabLinkWithLabel from the same argument. I have to keep equals here; a startsWith would send this value to the HOST row.

The navigation path has a subtler redundancy. The condition requires that the page name contain neither PlugIn1:DeleteServiceInstanceConfirmation1 nor PlugIn1:DeleteServiceInstanceConfirmation1_0. Any name that contains the second also contains the first, because the first is its prefix, so the second test can never change the outcome. One constant with the shorter name, and a comment saying that it covers both pages, expresses exactly the same rule. The test has to remain a contains and not become an equals, or the page ending in 1_0 would start to get the View segment.

The path rewrite itself looks for the separator twice, cuts the path in front of it, and then appends the same separator again before the View message. I prefer to move this into a private helper that finds the separator once and cuts just behind it. The helper also removes the nested if that currently hangs, without braces and with odd indentation, under the page name condition. That layout makes it hard to see which closing brace belongs to what.

As an example, take the tree path Organizations > Services > Host1 on a page that is not a delete confirmation page. The last separator starts at index 24. Today the code keeps the first 24 characters, Organizations > Services, then concatenates the separator and the message. The helper keeps the first 27 characters, which already include the separator, and concatenates the message. If the message text is View, as the method's own comment suggests, both give Organizations > Services > View.

The boundary must stay strict. The present condition is lastIndexOf greater than 0, so a path with no separator, where the result is -1, is left alone, and so is one that begins with the separator, where it is 0. The helper returns its argument untouched when the index is less than or equal to 0, which is the exact complement. I also stay with concat in place of the plus operator: concat throws on a null message, whereas plus would quietly put the word null into the path.

The relationship tab page name is a single literal in its own getter. It is not wrong there, but it is the same kind of fact as the delete confirmation name, and the point of this work is that someone looking for the page names finds them together. Moving it to a constant beside the other one leaves the returned string, PlugIn1:ServiceInstanceRelationship, as it is.

Compatibility is straightforward as long as the public methods keep their signatures. The core, host and host core information pages and the delete confirmation base page all extend this class, and the host and host core pages declare a getCurrentNavigationPath of their own, so that method has to stay public and return a String. Everything new is private, so no subclass can come to depend on it or override it by accident. The page base classes above this one probably declare nothing with the helper's name, which a compile would settle at once.

Tests should pin the results and leave the structure free. For tabs, that means each of the three page types giving its one tab ID, and an unknown type giving an empty list. For paths, it means a path of several segments ending in the View message, a path without a separator coming back unchanged, and both delete confirmation page names leaving the tree path alone. The 1_0 name deserves its own case, since it is now covered only through the shorter one.

@@ -16,7 +16,8 @@
 import com.brarovia.bes.basplugin.dispatcher.web.dto.types.DispatcherSessionObjectKeyEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -35,6 +36,57 @@
     
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /** Separates the segments of a navigation path. */
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+
+    /** The name of the Service Instance Relationship tab page. */
+    private static final String RELATIONSHIP_TAB_PAGE_NAME = "PlugIn1:ServiceInstanceRelationship";
+
+    /**
+     * The name shared by the delete confirmation pages. It is matched as a part of the page name, so it
+     * also covers the page whose name continues with "_0".
+     */
+    private static final String DELETE_CONFIRMATION_PAGE_NAME = "PlugIn1:DeleteServiceInstanceConfirmation1";
+
+    /**
+     * The service types that a view page can show. Each one holds the PAGE_TYPE session value that
+     * selects it and the IDs of its tabs, in the order in which they are displayed.
+     */
+    private enum ViewedServiceType
+    {
+        HOST("pageServiceTypeHost", "HOST_SERVICE_INSTANCE_INFORMATION"),
+        CORE("pageServiceTypeCore", "CORE_SERVICE_INSTANCE_INFORMATION"),
+        HOST_CORE("pageServiceTypeHostCore", "HOST_CORE_SERVICE_INSTANCE_INFORMATION");
+
+        private final String _pageType;
+        private final List<String> _tabIds;
+
+        private ViewedServiceType(String pageType, String... tabIds)
+        {
+            _pageType = pageType;
+            _tabIds = Arrays.asList(tabIds);
+        }
+
+        /**
+         * This method returns the tab IDs for a page type.
+         * 
+         * @param pageType the PAGE_TYPE session value, must not be null
+         * @return the tab IDs, or an empty list if no service type matches
+         */
+        static List<String> findTabIds(String pageType)
+        {
+            for (ViewedServiceType serviceType : values())
+            {
+                if (pageType.equals(serviceType._pageType))
+                {
+                    return serviceType._tabIds;
+                }
+            }
+
+            return Collections.emptyList();
+        }
+    }
+
     
     /**
      * This command object is held in the session state, so the same instance is reused across
@@ -55,35 +107,19 @@
     {
         final String METHOD_NAME = "getTabSourceIdList";
 
-        List<String> tabIdList = new ArrayList<String>();
         List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // PAGE_TYPE must already be in the session, because the checks below call equals on it
+        // PAGE_TYPE must already be in the session, because the lookup below calls equals on it
         // directly. An unmatched page type leaves the tab list empty.
         String pageType = (String)WebCommonUtilities.getSessionObject(1, getPage(), DispatcherSessionObjectKeyEnum.PAGE_TYPE);
         
-        if (pageType.equals("pageServiceTypeHost")) 
-        {            
-            tabIdList.add("HOST_SERVICE_INSTANCE_INFORMATION");
-        }
-        else if (pageType.equals("pageServiceTypeCore"))
-        {            
-            tabIdList.add("CORE_SERVICE_INSTANCE_INFORMATION");
-        }
-        else if (pageType.equals("pageServiceTypeHostCore"))
-        {            
-            tabIdList.add("HOST_CORE_SERVICE_INSTANCE_INFORMATION");
-        }  
-                
-        // Each tab ID becomes one labelled link, and the links keep the order the IDs were added
-        // in.
-        for (Iterator iterator = tabIdList.iterator(); iterator.hasNext();)
-        {
-            Object tabId = iterator.next();
-            LinkWithAttributes linkWithAttributes = getTabLinkWithLabel((String) tabId);
-            tabSource.add(linkWithAttributes);
+        // Each tab ID becomes one labelled link, and the links keep the order the service type
+        // lists the IDs in.
+        for (String tabId : ViewedServiceType.findTabIds(pageType))
+        {
+            tabSource.add(getTabLinkWithLabel(tabId));
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -100,7 +136,7 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String pageName = "PlugIn1:ServiceInstanceRelationship";
+        String pageName = RELATIONSHIP_TAB_PAGE_NAME;
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -137,6 +173,27 @@
 
     
     /**
+     * This method replaces the last segment of a navigation path with the View segment.
+     * 
+     * @param navigationPath the navigation path to change
+     * @return the changed path, or the same path if it has no segment before the last one
+     */
+    private String replaceLastSegmentWithView(String navigationPath)
+    {
+        int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+
+        if (separatorIndex <= 0)
+        {
+            return navigationPath;
+        }
+
+        // The separator itself is kept, so only the message has to be appended.
+        String parentPath = navigationPath.substring(0, separatorIndex + NAVIGATION_PATH_SEPARATOR.length());
+
+        return parentPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+    }
+
+    /**
      * Define the current navigation path of this page. Unless this is a delete confirmation page, the last
      * ' > ' segment of the navigation path is replaced with ' > View'.
      */
@@ -150,12 +207,9 @@
         
         // On the delete confirmation pages the tree path is returned unchanged, with no View
         // segment.
-        if ((getPageName().contains("PlugIn1:DeleteServiceInstanceConfirmation1")== false) &&
-            (getPageName().contains("PlugIn1:DeleteServiceInstanceConfirmation1_0")== false))
-          if (navigationPath.lastIndexOf(" > ") > 0){
-            navigationPath = navigationPath.substring(0,navigationPath.lastIndexOf(" > "));
-            navigationPath = navigationPath.concat(" > ");
-            navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+        if (!getPageName().contains(DELETE_CONFIRMATION_PAGE_NAME))
+        {
+            navigationPath = replaceLastSegmentWithView(navigationPath);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
